Any notify on the roll call pager throws away every attached student card and builds them all again, even when only one student's record has changed. Callers have no narrower choice, so neighbouring cards lose their live fragments for nothing. Callers should be able to refresh the cards at chosen positions, and to swap in a new record for one student, while the other attached cards stay as they are. A card built from a student or status list that has since been replaced must never be kept. A plain notify, and setting new data, must still rebuild everything.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. When the adapter notifies, the pager asks that question about each page it holds, and POSITION_NONE means the page is gone: it is destroyed, and a new one is created if the position is still wanted. One changed student therefore costs as much as a whole new class list.

Each rebuild is a real fragment being removed and another being added, since getItem makes a new RollCallCardFragment and binds it from scratch. The neighbours of the changed card go through that too, although nothing about them is different. RollCallFragment also fetches the current card through getFragment and works on it directly, so replacing live fragments without need is worth avoiding.

The blanket answer is not simply wrong, though. The student list is shared with callers, and RollCallCardFragment writes a marked status straight into the student objects it gets from getData. After such an in-place change the object is the same one as before, so comparing references cannot reveal that its card is stale. If a plain notify began keeping pages whose student looks the same, some cards could show old content. So I leave notifyDataSetChanged and setData as full rebuilds and make the narrow refresh something the caller asks for explicitly.

The request takes positions, through refreshStudents(int... positions). The cards already work in positions, mFragmentList is keyed by them, and a varargs parameter covers one card or several with a single method. It stores the requested positions in a SparseBooleanArray, notifies, and clears the field in a finally block. ViewPager handles the notification synchronously, so getItemPosition is consulted while the field is set, and the next plain notify finds it null and rebuilds everything as it does today.

Inside getItemPosition I need to get from the object back to its position. The fragments in mFragmentList are the objects the pager holds, and SparseArray.indexOfValue compares by identity, so the lookup is exact. A fragment that is not in the array gets POSITION_NONE, because I have no grounds for keeping it.

Knowing that a position was not requested is still not enough to keep its page. The list is open to callers, who could insert, remove or reorder students before asking for a narrow refresh, and the public mCustomAttendanceStatusList can be reassigned at any time; RollCallFragment does assign it directly. So getItem records, per position, the student and the two status lists it binds, and a page survives only if all three are still the same references. The record is dropped in destroyItem next to the entry in mFragmentList. This also covers pages that the superclass brings back from saved state without calling getItem: they have no record, so they are rebuilt rather than trusted.

Suppose the list has thirty students and pages 4, 5 and 6 are attached, and the student at 5 has been changed in place. Under the present lines the only route is a notify, getItemPosition returns POSITION_NONE three times, and three cards are built again. With refreshStudents(5), position 5 is in the requested set and gets POSITION_NONE, while 4 and 6 match their records and get POSITION_UNCHANGED, so one card is rebuilt and two stay. Asking for position 20 in the same state rebuilds nothing, which is right, because the card for 20 is bound from the list when the pager next needs it.

Now suppose a caller removes the student at position 4 from the shared list and then asks to refresh only 4. Positions 5 and 6 now hold different student objects from the ones recorded, so both fail the comparison and all three cards are rebuilt. If the list shrinks so far that a recorded position is past the end, the check against getCount comes before the list is read, so the answer is POSITION_NONE instead of an index failure.

Replacing a record deserves its own method, because a fresh object for one student otherwise means setting it in the shared list and then asking for the refresh separately. replaceStudent(position, student) calls set on the list and then refreshes that position. It writes into the shared list on purpose: getData hands out that same list, and the cards look their student up there, so a private copy would let the two drift apart. An unmodifiable list or a position outside it makes set throw before any notification goes out.

I considered having setData work out which pages to keep, since it already receives the new lists. The in-place problem rules that out: a caller may change students and pass the same objects back, and reference checks would then keep stale cards. Moving to another pager base class would also give finer control, but it would replace far more of the fragment handling than this need justifies.

Two limits remain. Changes made inside a status list, as opposed to replacing it, are invisible to the reference check, so they still call for a plain notify, and the method comment says so. The superclass also saves view state by position when it destroys a page and gives it to the next page built there. That applies to every rebuild today and will apply to replaceStudent as well, so whether a card's widgets carry state from one student to another still has to be checked in RollCallCardFragment.

A test should attach a few pages and pin down that refreshStudents yields a new fragment only at the requested position, with getFragment returning the same instances for the neighbours. It should then check that reassigning mCustomAttendanceStatusList before a narrow refresh rebuilds every attached page, that a shifted list rebuilds the pages whose students moved, and that a plain notify straight after a narrow one rebuilds everything. For replaceStudent, getData should return the new object at the position. The class header comment needs rewording too, since it says that getItemPosition always returns POSITION_NONE.

@@ -3,15 +3,17 @@
  * built by FragmentStatePagerAdapter. Each new page gets its student, the status lists, the
  * marking listener, this adapter, its position and the pager through setters, and the
  * isPeriodWiseMode flag through its arguments. Fragments are kept in mFragmentList by position
- * while attached, so getFragment can reach a live page. Because getItemPosition always returns
- * POSITION_NONE, each notifyDataSetChanged, including the one in setData, drops and rebuilds every
- * page.
+ * while attached, so getFragment can reach a live page. A plain notifyDataSetChanged, including
+ * the one in setData, drops and rebuilds every page. refreshStudents and replaceStudent rebuild
+ * only the pages asked for, plus any page whose student or status lists have been replaced since
+ * it was built.
  */
 package com.next.nlp.admin.attendence.staff.rollcall.adapters;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
 public class RollCallCardAdapter extends FragmentStatePagerAdapter {
     private List<StudentMarkAttendanceModal> mStudentMarkAttendanceModals;
     private SparseArray<Fragment> mFragmentList = new SparseArray<>();
+    // What getItem built each page from, by position. Pages restored by super have no entry.
+    private final SparseArray<PageBinding> mPageBindings = new SparseArray<>();
+    // Set only while refreshStudents notifies the pager; null means every page is rebuilt.
+    private SparseBooleanArray mPositionsToRefresh;
     private OnStudentMarkedListener mOnStudentMarkedListener;
     private List<AttendanceStatusResponse> mAttendanceStatusList;
     /**
@@ -63,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the pages at the given positions, for students changed in place, and keeps the
+     * other attached pages. Positions without an attached page are ignored, as their pages are
+     * built from the list when next needed. Changes made inside a status list are not noticed
+     * here and need a plain notifyDataSetChanged.
+     */
+    public void refreshStudents(int... positions){
+        SparseBooleanArray positionsToRefresh = new SparseBooleanArray();
+        for (int position : positions) {
+            positionsToRefresh.put(position, true);
+        }
+        mPositionsToRefresh = positionsToRefresh;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPositionsToRefresh = null;
+        }
+    }
+
+    /**
+     * Puts the student at the position, in the list shared with the caller, and rebuilds only
+     * that page.
+     */
+    public void replaceStudent(int position, StudentMarkAttendanceModal student){
+        mStudentMarkAttendanceModals.set(position, student);
+        refreshStudents(position);
+    }
+
     @Override
     public int getCount() {
         return mStudentMarkAttendanceModals.size();
@@ -73,11 +107,14 @@
         // A fresh fragment on each call; the pager calls this only when it holds no fragment for
         // the position.
         RollCallCardFragment rollCallCardFragment = new RollCallCardFragment();
-        rollCallCardFragment.setCustomAttendance(mCustomAttendanceStatusList);
+        PageBinding binding = new PageBinding(mStudentMarkAttendanceModals.get(position),
+                mAttendanceStatusList, mCustomAttendanceStatusList);
+        rollCallCardFragment.setCustomAttendance(binding.mCustomStatusList);
         rollCallCardFragment.bindData(
-                mStudentMarkAttendanceModals.get(position),
-                mAttendanceStatusList, mOnStudentMarkedListener,
+                binding.mStudent,
+                binding.mStatusList, mOnStudentMarkedListener,
                 this, position, mViewPager);
+        mPageBindings.put(position, binding);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPeriodWiseMode", isPeriodWiseMode);
         rollCallCardFragment.setArguments(bundle);
@@ -98,6 +135,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Forgets the page before super removes it, so getFragment no longer returns it.
         mFragmentList.remove(position);
+        mPageBindings.remove(position);
         Log.d("RollCallAdapter:", "Size = "+mFragmentList.size()+" Position = "+position);
         super.destroyItem(container, position, object);
     }
@@ -120,6 +158,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (mPositionsToRefresh == null) {
+            return POSITION_NONE;
+        }
+        int index = mFragmentList.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mFragmentList.keyAt(index);
+        if (mPositionsToRefresh.get(position) || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageBinding binding = mPageBindings.get(position);
+        boolean isCurrent = binding != null && binding.matches(mStudentMarkAttendanceModals.get(position),
+                mAttendanceStatusList, mCustomAttendanceStatusList);
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The objects a page was built from, compared by reference.
+     */
+    private static final class PageBinding {
+        final StudentMarkAttendanceModal mStudent;
+        final List<AttendanceStatusResponse> mStatusList;
+        final List<AttendanceStatusResponse> mCustomStatusList;
+
+        PageBinding(StudentMarkAttendanceModal student, List<AttendanceStatusResponse> statusList,
+                    List<AttendanceStatusResponse> customStatusList){
+            this.mStudent = student;
+            this.mStatusList = statusList;
+            this.mCustomStatusList = customStatusList;
+        }
+
+        boolean matches(StudentMarkAttendanceModal student, List<AttendanceStatusResponse> statusList,
+                        List<AttendanceStatusResponse> customStatusList){
+            return mStudent == student && mStatusList == statusList
+                    && mCustomStatusList == customStatusList;
+        }
     }
 }
